Every refresh of the profile summary list redraws all rows, even when a single agent's counts have changed, and row holders are never reused, so each bind gets a freshly inflated row. Item ids are also tied to the position, so a different agent at the same index inherits the previous one's id. We want a refresh to update only the rows that really differ, an agent to keep its id when its row moves, and row holders to be recycled normally. Null and empty lists must behave as today, and agents without a completed count must still show untouched progress views.

The problem starts in setItems. It clears the backing list, adds everything from newItems and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is therefore bound again, and no insert, removal or move can be animated. The SuppressLint annotation above the function silences the warning about exactly this.

Two other places add to the cost. onBindViewHolder calls setIsRecyclable(false) on each holder, so a holder that leaves the screen never goes to the pool and scrolling back needs a new inflation. getItemId returns position.toLong(), which says nothing about which agent is shown. Precise change notifications would fit badly with those ids, because a moved row would take a different id, while RecyclerView expects a stable id to follow its item.

So the three points belong together. I want setItems to work out the difference between the old and new rows, ids that belong to agents, and holders that go back to the pool. DiffUtil comes from the same recyclerview library the adapter already uses, so no new dependency is needed.

The first question is what identifies an agent. The adapter uses a name and three task values, and of these only the name is fit to recognise an agent between two lists. Names may repeat, though, so I pair the name with an occurrence number counted from the top of the list. Two agents who are both called "alpha" get the keys ("alpha", 0) and ("alpha", 1). If those two swap places, the comparison sees changed counts instead of a move, and the rows still show the right values. If the domain model turns out to have a real identifier, that would be a better key, and this is worth checking.

I do not want to use a hash of the name as the id, because two different names can share a hash and stable ids must be unique. Instead, setItems looks up the id that each key has among the current rows and takes the next value of a counter for a key it does not find. An agent who leaves the list and later returns gets a new id, which is harmless because no row of theirs remained, and the adapter does not have to remember departed agents.

Take a list with alpha at 2 of 5 and beta at 3 of 4, followed by a refresh with beta unchanged in first place and alpha at 3 of 5 in second. With the present lines, alpha has id 0 and beta id 1 at first; after the refresh beta has id 0 and alpha id 1, and both rows are bound again. With the new lines, alpha keeps id 0 and beta keeps id 1. The comparison reports one move and one changed item, so only alpha's row needs new content.

A row counts as unchanged when completedTask, totalTask and uncompletedTask are all equal. The name needs no comparison there, because rows with the same id have the same key and therefore the same name. I compare the fields rather than the whole SummaryAgentDomain objects, since I do not want to depend on how that class defines equality. This does assume that a refresh brings new objects. If some code changed an agent in place and passed it again, the old and new row would hold the same object and look equal. The domain objects are probably never modified that way, but it has to be checked.

Pooling the holders needs care with bindProgress. When completedTask is null, that function skips its whole block and relies on the progress views still having their inflated look. Simply dropping setIsRecyclable(false) would break this: a holder that has just shown 2 of 5 could be reused for an agent without a completed count, and it would keep the earlier agent's bar and label.

One remedy is to save the inflated colours, text, progress and visibility in the holder and restore them for such rows. That copies a good deal of layout state and has to be extended whenever bindProgress sets something new. I prefer to give rows without a percentage their own view type. RecyclerView pools holders by view type, so a holder for those rows has never been through the progress block. If an agent's count changes from null to a number, the changed row needs a holder of the other type, and RecyclerView handles that by itself.

The view type and bindProgress must agree on which rows have a percentage. If each had its own condition, they could drift apart and bring the stale bar back. I therefore move the percentage expression, unchanged, into one function that both use. It runs once more per row than before, but it is a small calculation. onCreateViewHolder can ignore the view type, because both kinds inflate the same ItemSummaryBpBinding layout.

I run the comparison synchronously inside setItems. ListAdapter or an asynchronous differ would move it to a background thread, but then the item count right after setItems could still be the old one, and that would be a new behaviour for ProfileSummaryActivity, which passes data.agents straight to setItems. A summary list is probably short, so the work on the main thread should be small. The order matters: the difference is calculated while items still holds the old rows, then the list is replaced, and only then are the updates dispatched.

A null list still returns before anything happens, and an empty list still clears everything, now as a removal of all rows. An identical list sends no notification at all. The visible difference is that rows now fade, move or disappear individually. Two things in the activity need checking: whether it declares a fixed size on a RecyclerView whose height follows its content, since item inserts do not force a new measurement there, and whether anything reads an item id as a position.

A test should record the adapter's notifications. It should pin down that a repeated list sends none, that a reorder keeps each agent's id, that a changed count reports only that row, and that two agents with the same name get different ids. It should also check that null leaves the item count alone and an empty list brings it to zero. For the pooling, a row with a null completedTask must report a different view type from a row with a count.

@@ -1,16 +1,16 @@
 /*
- * Lists agent summaries in a RecyclerView. setItems replaces the whole backing list and refreshes
- * every row, and onBindViewHolder gives each row's item to the holder's bind. bind sets the name,
- * initials and task-left text, and uses bindProgress to set the coloured progress bar and count
- * label or the check icon. Item ids are positions, so stable ids follow position rather than which
- * agent is shown.
+ * Lists agent summaries in a RecyclerView. setItems compares the new list with the current rows and
+ * refreshes only those that differ, and onBindViewHolder gives each row's agent to the holder's
+ * bind. bind sets the name, initials and task-left text, and uses bindProgress to set the coloured
+ * progress bar and count label or the check icon. Item ids belong to agents, so an agent that stays
+ * in the list keeps its id when its row moves.
  */
 package com.elnera.superapp.ui.summary
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.extensions.percentage
 import com.elnera.common.extensions.setGone
@@ -28,14 +28,15 @@
     /**
      * Holds the rows shown; it is filled only by setItems.
      */
-    private val items: MutableList<SummaryAgentDomain> = mutableListOf()
+    private val items: MutableList<Row> = mutableListOf()
+
+    /**
+     * The id for the next agent that is not yet in the list.
+     */
+    private var nextId = 0L
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Holders are never pooled. bindProgress sets the score and check visibility on every bind,
-        // so a rebound holder never keeps the state of a 100% row.
-        holder.setIsRecyclable(false)
-        val item: SummaryAgentDomain = items[position]
-        holder.bind(item)
+        holder.bind(items[position].agent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -44,31 +45,57 @@
         return ListViewHolder(viewBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<SummaryAgentDomain>?) {
         // A null list keeps the current rows and sends no notification, while an empty list clears
         // them all.
         newItems ?: return
+        val newRows = toRows(newItems)
+        // The difference must be calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the position, so a different agent at the same index keeps the same id.
+     * The id belongs to the agent, so it stays the same when the row moves or its counts change.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = items[position].id
+
+    /**
+     * Rows without a percentage have their own view type. bindProgress skips them, so they must
+     * never get a holder that has shown another agent's progress.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (progressOf(items[position].agent) == null) VIEW_TYPE_NO_PROGRESS else VIEW_TYPE_PROGRESS
+
+    private fun progressOf(data: SummaryAgentDomain): Int? =
+        data.completedTask?.percentage(data.totalTask.toIntOrZero())
+
+    /**
+     * Gives each agent the id it has in the current rows, or a new one if it is not among them.
+     */
+    private fun toRows(agents: List<SummaryAgentDomain>): List<Row> {
+        val knownIds = items.associate { it.key to it.id }
+        val seenNames = mutableMapOf<String?, Int>()
+        return agents.map { agent ->
+            val occurrence = seenNames[agent.name] ?: 0
+            seenNames[agent.name] = occurrence + 1
+            val key = AgentKey(agent.name, occurrence)
+            Row(key, knownIds[key] ?: nextId++, agent)
+        }
+    }
 
     @Instrumented
     inner class ListViewHolder(private val binding: ItemSummaryBpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun bindProgress(data: SummaryAgentDomain) {
-            // When completedTask is null the whole progress block is skipped, and the row's
-            // progress views keep their inflated look.
-            val progress = data.completedTask?.percentage(data.totalTask.toIntOrZero())
+            // When completedTask is null the whole progress block is skipped. Such rows have their
+            // own view type, so the progress views of their holders keep their inflated look.
+            val progress = progressOf(data)
 
             progress?.let {
                 // Uses the same colour bands as the activity: 76–100 green, 51–75 yellow, 26–50
@@ -117,4 +144,38 @@
             binding.taskLeftText.text = taskLeft
         }
     }
+
+    /**
+     * Identifies an agent by name; occurrence tells apart agents that share a name.
+     */
+    private data class AgentKey(val name: String?, val occurrence: Int)
+
+    private class Row(val key: AgentKey, val id: Long, val agent: SummaryAgentDomain)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows with the same id have the same name, so only the counts can differ.
+            val oldAgent = oldRows[oldItemPosition].agent
+            val newAgent = newRows[newItemPosition].agent
+            return oldAgent.completedTask == newAgent.completedTask &&
+                oldAgent.totalTask == newAgent.totalTask &&
+                oldAgent.uncompletedTask == newAgent.uncompletedTask
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROGRESS = 0
+        const val VIEW_TYPE_NO_PROGRESS = 1
+    }
 }
